The HTTP client waits up to 120 seconds each for connecting, reading and writing, and callers cannot change this. An app that wants to give up quickly on an unreachable host but still allow slow responses has no way to say so. Let callers choose each limit separately in seconds when constructing the class, with zero meaning no limit and negative values rejected immediately. Callers that choose nothing must keep 120 seconds.

The client is built with connectTimeout, readTimeout and writeTimeout all set from the same private constant, TIMEOUT_SECONDS, which is 120. The constructor takes only a credential provider and a domain, so a caller has no influence on any of the three. The phases have different needs, though. A connection that has not opened after 10 seconds is rarely worth two minutes of waiting, while a slow answer from the server may well deserve that long. The only way around the constant today is to supply a different Network implementation, which is a lot of work for one number.

I add three constructor parameters, one per phase, instead of a single shared timeout. A single value would keep the present coupling: shortening the connect wait would also cut off slow responses. I considered accepting a ready-made OkHttpClient, but that would put an OkHttp type in the constructor and hand over far more than the timeouts. The parameters are plain Long values in seconds, because the class already counts in seconds and passes TimeUnit.SECONDS to the builder.

The parameters go last and all default to 120, through the constant renamed to DEFAULT_TIMEOUT_SECONDS. It is private, so the rename cannot reach other files. One caller constructs this class with no arguments, and two others probably pass the existing ones; all of them still compile as Kotlin and keep their current timeouts. A Java caller using the two-argument constructor would have to pass the new values as well, so it still has to be checked that there is none. The comment on the constant says that one value applies to every phase, which stops being true, so it now describes a default.

For OkHttp, zero means that a timeout is disabled, and I keep and document that meaning. A negative value is a programming mistake. OkHttp rejects it too, but the client is built lazily, so the failure would only appear on first use, away from the line that caused it. An init block with require therefore throws IllegalArgumentException during construction and includes the offending value. I do not add an upper bound: OkHttp refuses durations whose milliseconds do not fit in an Int, and that check still happens when the client is built.

As an example, no arguments give 120, 120 and 120 seconds both now and afterwards. With connectTimeoutSeconds = 10, a call that does not compile today, the builder receives 10 for connect and 120 for read and write. With readTimeoutSeconds = -1, construction fails with "readTimeoutSeconds must not be negative: -1". Tests should pin down that each negative parameter is rejected and that zero is accepted. A local server that delays its response beyond a one-second read timeout would show that the value reaches the client, and the same delay should succeed with the defaults.

@@ -18,17 +18,35 @@
  *
  * @param authCredentialProvider Optional auth credential provider for automatic header injection
  * @param salesforceDomain Optional Salesforce domain for path resolution
+ * @param connectTimeoutSeconds Limit for opening a connection; 0 means no limit
+ * @param readTimeoutSeconds Limit for each wait for response data; 0 means no limit
+ * @param writeTimeoutSeconds Limit for each wait while sending data; 0 means no limit
  */
 class AgentforceNetworkImpl(
     private val authCredentialProvider: AgentforceAuthCredentialProvider? = null,
     private val salesforceDomain: String? = null,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
 ) : Network {
     companion object {
         /**
-         * One value applies separately to connect, read and write, so each phase may take up to
-         * 120 seconds.
+         * Default for the connect, read and write timeouts, each of which applies separately.
          */
-        private const val TIMEOUT_SECONDS = 120L
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
+
+    init {
+        // The client is built lazily, so a bad value is rejected here rather than on first use.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
     }
 
     /**
@@ -37,9 +55,9 @@
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
